The optional-details sign-up page forgets what the user typed whenever its view is rebuilt. The fragment is cached and reused, but each new view is prefilled from the stored user again. So after paging away and back, the fields show the original values while the sign-up data still holds the user's edits. What is submitted then differs from what is on screen. The prefill is also stuck on the user as of the fragment's first construction.

The page should keep showing the user's own edits across view rebuilds, as long as the same user is signed in. It should prefill from whoever is signed in when the page is shown.

Today the page works in two stages. The `user` field is filled by a field initializer that calls `HappyFishingApplication.getInstance_2().getUser_2()` once, when the object is built. Its own comment says that, because getInstance reuses the instance, the prefill values come from the user as it stood at that first call. Then every onCreateView inflates a fresh layout. It prefills each of the nine EditTexts from that `user` and attaches a watcher that copies the whole text into `UserInfoCompetitionSignUpActivity.userstatic`. The closing comment in onCreateView already spells out the consequence: each inflation replaces the nine fields and attaches new watchers, while the values already written to userstatic stay as they are.

Those two facts together cause the problem. Say the qq field was prefilled with "12345" and the user appended "678". The watcher has stored "12345678" in userstatic. The view is then torn down, for example when a pager pages away and destroys it, and later inflated again. onCreateView prefills "12345" from the unchanged `user`. Because that setText runs before the watcher is attached, nothing is written, and userstatic keeps "12345678". The screen and the data that will be submitted now disagree, and the user has no way to see it.

Clearing a field shows the same mismatch. If the company field was prefilled with "Lakeside Club" and the user emptied it, userstatic holds an empty string. After a rebuild the field shows "Lakeside Club" again, but an empty company is what would be sent. The framework's own view-state saving may sometimes put the text back too. That depends on how the host tears the view down, and this class probably should not rely on it. Nothing in onCreateView itself accounts for earlier edits.

The stale user is a separate but related weakness. The instance is cached, so a field initializer runs exactly once for the life of the cached object. If the application later holds a different User object, because someone else signed in or the profile was reloaded, the page still prefills from the first one. Moving the read into onCreateView fixes that directly. The field then only holds the user for the current view. The null handling stays as it is: today a missing user already fails at the first `user.getNation()` in onCreateView, and it still will.

For keeping edits, the cached instance is the natural place to hold them, because it is exactly what outlives the views. I plan to record the text of all nine fields in onDestroyView, before calling super, into a map keyed by each field's view id. At the end of onCreateView, after every watcher is attached, I put those texts back. Restoring after the watchers are attached matters. The restored setText then goes through the field's watcher, so userstatic ends up holding exactly what the screen shows. The comment on the nation prefill needs a small mend. It currently says only the user's own edits reach userstatic, and restored drafts now do too.

I considered recording edits from inside each of the nine onTextChanged callbacks instead. That would touch every watcher and mix two jobs in each one. It would also record the framework's restoring setText calls as if they were edits. Taking a snapshot when the view goes away is simpler, and it captures exactly what the user last saw. I also considered prefilling from userstatic instead of `user`. From here I cannot tell how the activity seeds userstatic, so I cannot tell an empty default from a deliberately cleared field. A snapshot of the field text has no such ambiguity. An empty draft simply means the field was empty.

The restore step skips any field whose current text already equals its draft. A field the user never touched gets a draft equal to its prefill. Restoring it would be a no-op on screen, but it would still push the prefill through the watcher into userstatic, which today never happens for untouched fields. With the equality check, untouched fields behave exactly as they do now. Only fields whose draft differs from the fresh prefill go through setText. A field with no draft at all keeps its prefill.

Drafts must not leak from one user to another. Alongside the map I keep the User the drafts were taken under. The saving step sets it to the current `user`. When onCreateView reads the application's user and finds a different object, it drops the drafts and forgets the owner, so the new user sees only their own values. The comparison is by identity. If getUser_2 probably returns the same object for the same signed-in user, drafts carry over as intended. If it turned out to return a fresh copy each time, drafts would always be dropped, and the page would fall back to today's behaviour rather than show wrong data. That is the safe direction to fail.

One subtle case is the same User object having a field changed between views. In that case a draft for an untouched field would hold the old prefill and differ from the new one. The restore would then show the old text and write it into userstatic. Screen and data still agree, and the page shows what the user last saw on it, so I accept this rather than keeping a second record of prefill values per field.

The drafts stay in the map after a restore. The next teardown clears them and takes a fresh snapshot of all nine fields, so stale entries cannot pile up. A cleared field produces an empty-string draft. That differs from a non-empty prefill and is restored as empty, which matches the empty string the watcher already stored. The keys are the fields' own ids, taken from the layout through findViewById, so they are stable from one inflation to the next.

Running the two examples through the new code: in the qq case the teardown records "12345678". The next onCreateView prefills "12345", sees the draft differ and sets "12345678", and the watcher writes "12345678" to userstatic, which it already held. In the company case the draft is empty and the prefill is "Lakeside Club", so the field is set to empty and userstatic gets an empty string again. If another user object is current at the next inflation, both drafts are dropped and the fields show that user's stored values.

Apart from onCreateView and onDestroyView, the changes are the `user` field losing its initializer, the new draft fields and helper methods, the imports and the comments. The field comment on `user` no longer describes a one-time read. The lifecycle comment must say that onDestroyView now keeps drafts, while still touching neither the cached instance nor userstatic. The new map needs the HashMap and Map imports from java.util. getInstance, the field names, the watcher wiring and what each watcher writes all stay as they are.

A test should inflate the fragment with a user whose qq is "12345" and type extra digits. It should then destroy and recreate the view and check two things: the field shows the typed value, and userstatic holds the same value. It should repeat this with a cleared field and expect an empty string in both. Another case should swap the application's user between views and expect the new user's values with no drafts. A last case should confirm that an untouched field is still not written to userstatic after a rebuild.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alreno.HappyFishing.HappyFishingApplication;
 import com.alreno.HappyFishing.R;
 import com.alreno.HappyFishing.activity.user.UserInfoCompetitionSignUpActivity;
@@ -50,19 +53,37 @@
 	private EditText signup_xt_diaodian;
 
 	/**
-	 * Read once, when the instance is constructed. Because getInstance reuses the instance, the
-	 * prefill values come from the user as it stood at that first call. The application must
-	 * already hold a user, since every prefill below calls a getter on it.
-	 */
-	private User user=HappyFishingApplication.getInstance_2().getUser_2();
+	 * Read afresh at the start of every onCreateView, so the prefill values follow the user the
+	 * application holds at that moment even though getInstance reuses the instance. The
+	 * application must hold a user by then, since every prefill below calls a getter on it.
+	 */
+	private User user;
+	/**
+	 * Text of each field as it stood when the last view was torn down, keyed by the field's view
+	 * id. The cached instance outlives its views, so these drafts carry the user's on-screen
+	 * values into the next inflation instead of letting the prefill replace them.
+	 */
+	private final Map<Integer,String> drafts=new HashMap<Integer,String>();
+	/**
+	 * The user the drafts were taken under. Drafts taken under a different user are dropped
+	 * rather than shown over that user's own values.
+	 */
+	private User draftOwner=null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view=inflater.inflate(R.layout.sign_up_xuantian_fragment, container, false);
 
+		user=HappyFishingApplication.getInstance_2().getUser_2();
+		if(user!=draftOwner){
+			// The drafts belong to another user's form; start from this user's values.
+			drafts.clear();
+			draftOwner=null;
+		}
+
 		// The field is prefilled before its watcher is attached, so this setText does not fire
 		// onTextChanged. The prefilled nation is therefore not copied into userstatic; only the
-		// user's own edits are.
+		// user's own edits, and any draft restored at the end of this method, are.
 		signup_xt_minzu=(EditText)view.findViewById(R.id.signup_xt_minzu);
 		if(!TextUtils.isEmpty(user.getNation())){
 			signup_xt_minzu.setText(user.getNation());
@@ -272,13 +293,16 @@
 			}
 		});
 		// Each new inflation replaces the nine EditText fields and attaches new watchers. The
-		// values already written to userstatic stay as they are.
+		// values already written to userstatic stay as they are; the drafts kept from the last
+		// view are put back now that the watchers are attached, so screen and userstatic agree.
+		restoreDrafts();
 		return view;
 	}
 
 	/**
-	 * Both lifecycle hooks only log and defer to the base class. Neither the cached instance nor
-	 * the values written to userstatic are touched here.
+	 * onDestroy only logs and defers to the base class. onDestroyView also keeps the text of every
+	 * field as a draft for the next inflation. Neither hook touches the cached instance or the
+	 * values written to userstatic.
 	 */
 	@Override
 	public void onDestroy() {
@@ -288,7 +312,52 @@
 	@Override
 	public void onDestroyView() {
 		Logger.i(tag, "onDestroyView");
+		saveDrafts();
 		super.onDestroyView();
 	}
 
+	/**
+	 * Records the current text of all nine fields, replacing any earlier drafts, and remembers the
+	 * user they were typed under.
+	 */
+	private void saveDrafts(){
+		drafts.clear();
+		saveDraft(signup_xt_minzu);
+		saveDraft(signup_xt_email);
+		saveDraft(signup_xt_qq);
+		saveDraft(signup_xt_xueli);
+		saveDraft(signup_xt_danwei);
+		saveDraft(signup_xt_chuidiaoID);
+		saveDraft(signup_xt_diaofa);
+		saveDraft(signup_xt_pinpai);
+		saveDraft(signup_xt_diaodian);
+		draftOwner=user;
+	}
+	private void saveDraft(EditText field){
+		drafts.put(field.getId(), field.getText().toString());
+	}
+
+	/**
+	 * Puts each field's draft back. A field whose text already equals its draft is left alone, so
+	 * only values that differ from the prefill go through setText, and through the field's watcher
+	 * into userstatic. Fields without a draft keep their prefill.
+	 */
+	private void restoreDrafts(){
+		restoreDraft(signup_xt_minzu);
+		restoreDraft(signup_xt_email);
+		restoreDraft(signup_xt_qq);
+		restoreDraft(signup_xt_xueli);
+		restoreDraft(signup_xt_danwei);
+		restoreDraft(signup_xt_chuidiaoID);
+		restoreDraft(signup_xt_diaofa);
+		restoreDraft(signup_xt_pinpai);
+		restoreDraft(signup_xt_diaodian);
+	}
+	private void restoreDraft(EditText field){
+		String draft=drafts.get(field.getId());
+		if(draft!=null&&!draft.equals(field.getText().toString())){
+			field.setText(draft);
+		}
+	}
+
 }
